When startup loading reports a failure, the splash builds a dialog that lists the problems and offers to enter anyway. It then opens the home screen and finishes in the same step, so the dialog disappears before anyone can read it or choose.

The splash should stop and wait on that dialog. The user can enter anyway or exit, and backing out counts as exiting. A failure reported while the dialog is open should join its list, and a later end-of-loading message must not start a second dialog. Once the splash is gone, nothing it scheduled should keep running or reach it.

Today the end of loading is handled in `hander_loading`. Code 100 adds the failure text to `failMsgs`, shows a toast, and then falls through into 200. There the status text becomes "初始化检查完成..", the loader thread is interrupted and `prepareStartApp` runs.

`prepareStartApp` joins the collected failures into a message and creates and shows an AlertDialog with a "强制进入" button. Then, unconditionally, it calls `onLogoWorkComplete`. That sets `logoWorkComplete` and goes through `startApp` into `doStartAppImmediately`, which starts HomeActivity and calls `finish()`. The dialog is shown and the activity is torn down in the same main-thread turn. The user never gets to read the list, and the button that would call `doStartAppImmediately` can never be pressed. The window system probably also complains about a window leaked by the finishing activity. The comment above the block even says that `onLogoWorkComplete` runs whether or not failures were collected, so the dialog is decoration only.

Here is a concrete case. The loader posts 100 with the text "存储卡不可用". Under the present lines, `failMsgs` holds that one entry, a toast shows "异常：存储卡不可用", and the dialog is created and shown. HomeActivity is then started at once and the splash finishes. The dialog vanishes with it.

Under the new lines the same message fills `failMsgs` and shows the same toast. The dialog then stays up and the splash does nothing more until the user acts. "强制进入" leads into HomeActivity through `onLogoWorkComplete`. A new "退出" button, or the back key, finishes the splash without opening the home screen.

The plain success path does not change. If the loader only posts 200, `failMsgs` is empty and `prepareStartApp` calls `onLogoWorkComplete` directly, exactly as now.

I want the "enter anyway" choice to go through `onLogoWorkComplete` rather than call `doStartAppImmediately` directly, as the old button did. That keeps the single documented chain from the end of loading to the home screen, and it sets `logoWorkComplete` the same way the success path does. The outcome is identical: `startApp` sees the flag and calls `doStartAppImmediately`. Its handling of `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the ISABHS extra and `hasLeft` is untouched.

For the exit choice I use `finish()` only. The splash simply goes away, which is what backing out of it does today when no dialog is involved. The dialog stays cancelable, and its cancel listener does the same as the exit button, so the back key behaves the same as "退出" rather than leaving an empty splash behind a dismissed dialog.

Once the splash waits, the handler can receive messages it never used to see. Before, the first 100 or 200 finished the activity, and the `isFinishing()` check at the top of `handleMessage` dropped everything after it. Now the activity stays alive while the dialog is up.

A loader that posts 100 and then 200 would therefore run `prepareStartApp` twice and stack a second dialog on the first. I add a `loadingEnded` flag that the first 100 or 200 sets. A later 200 is ignored, and a later 100 no longer falls through into the end-of-loading path. A later 100 carrying text is still recorded: it goes into `failMsgs`, shows its toast, and if the dialog is open its message is rebuilt so the new failure appears in the list. To make that rebuilding possible, the text assembly moves out of `prepareStartApp` into a small helper. It keeps the title, the trailing "请检查存储卡等环境是否异常。" line and "(若问题依旧请反馈给我们)" exactly as they are.

A 100 without an object keeps today's meaning when it comes first. It falls through, and if nothing was collected the splash proceeds straight to the home screen.

Keeping the splash alive longer also makes its cleanup matter, and `onDestroy` currently does nothing but call super. The loader start sits on a Timer created as a local variable. The task's own `cancel()` only stops that task, so the Timer's thread lingers after the 200 ms start. Nothing can stop a start that is still pending if the splash goes away within those 200 ms.

I keep the Timer in a field and cancel the whole timer from inside the task right after the start. `Timer.cancel()` called from a running task is documented to make that execution the last one. `onDestroy` cancels it too, which stops a start that is still pending.

A `destroyed` flag is set in `onDestroy` before anything else, and it is volatile because the timer thread reads it. The timer task checks it before starting the loader, and the handler checks it alongside `isFinishing()`. This matters whenever the activity is destroyed without finishing, for instance when it is recreated. Queued messages would otherwise drive a dead instance into `doStartAppImmediately` and start the home screen a second time.

`onDestroy` also removes pending messages from `hander_loading`, dismisses the failure dialog if it is still showing, and interrupts the loader thread. The end of loading already interrupts that thread, so the loader probably tolerates an interrupt. Doing it on early exit only brings that request forward.

One race remains and is acceptable. If the timer task is already past its `destroyed` check when `onDestroy` runs, the loader still starts. Its messages are then dropped by the handler's check, so nothing reaches the dead activity.

The header comment describes the end of loading as always reaching `doStartAppImmediately`. That becomes false when failures are present, so I rewrite it to describe the waiting dialog and the cleanup. The comment at the top of `handleMessage` gains the destroyed case. The `prepareStartApp` comment changes from "runs whether or not" to the new branching.

Callers that build an Intent for `LogoActivity` from a notification or an alarm screen are unaffected. The extras read and the activity started are the same.

A test should pin down four things. A 100 followed by nothing leaves the splash alive with one dialog listing the text. A 100 followed by 200 still shows exactly one dialog. A second 100 while the dialog is open extends its message. Pressing exit or back finishes without starting HomeActivity. On the success side, a lone 200 must still start HomeActivity immediately. Destroying the activity within the first 200 ms must keep the loader from starting.

@@ -4,7 +4,11 @@
  * daemon thread started 200 ms later and reports through hander_loading on the main thread: code
  * 10 replaces the status text, 20 appends dots, 100 records a failure and 200 ends loading. The
  * end of loading goes through prepareStartApp, onLogoWorkComplete and startApp to
- * doStartAppImmediately, which launches the home screen and finishes. A state kept in the
+ * doStartAppImmediately, which launches the home screen and finishes. When failures were
+ * reported, prepareStartApp instead shows them in a dialog and waits: entering anyway continues
+ * the same chain, while exiting or backing out closes the splash without opening the home
+ * screen. Leaving the splash early stops a pending loader start and drops queued loader
+ * messages. A state kept in the
  * AppSettings preferences decides whether the heap tweak is tried on each start.
  */
 package cn.solrerio.powerremember;
@@ -146,10 +150,32 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever ends the splash, nothing started for it may outlive it: a loader that has not
+        // started yet must not start, queued loader messages must not reach this instance and an
+        // open failure dialog must not leak its window.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        hander_loading.removeCallbacksAndMessages(null);
+        dismissFailDialog();
         super.onDestroy();
     }
 
     private Thread loadThread;
+
+    /**
+     * Schedules the loader start; kept so that onDestroy can stop a start that is still pending.
+     */
+    private Timer timer;
+
+    /**
+     * Set in onDestroy. Read on the timer thread as well as the main thread.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Set to true only when doStartAppImmediately handles a launch that did not come from recents.
@@ -175,13 +201,18 @@
             }
         });
         loadThread.setDaemon(true);
-        Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                loadThread.start();
+                if (!destroyed) {
+                    loadThread.start();
+                }
                 cancel();
+                // The task only runs once, so the timer's own thread is released right away
+                // instead of idling for the rest of the process.
+                timer.cancel();
             }
         }, 200);
     }
@@ -298,30 +329,71 @@
 
     private ArrayList<String> failMsgs = new ArrayList<String>();
 
+    /**
+     * The dialog listing startup failures while it waits for the user's choice, otherwise null.
+     */
+    private AlertDialog failDialog;
+
+    /**
+     * Set by the first 100 or 200; a later one must not run the end of loading again.
+     */
+    private boolean loadingEnded = false;
+
     private void prepareStartApp() {
 
-        // Joins the collected failures one per line into a dialog whose button calls
-        // doStartAppImmediately. onLogoWorkComplete runs after this whether or not any failures
-        // were collected.
+        // With failures collected, the splash waits on a dialog listing them one per line.
+        // Entering anyway continues through onLogoWorkComplete; exiting or backing out closes the
+        // splash without opening the home screen. Without failures onLogoWorkComplete runs
+        // directly.
         if (failMsgs != null && failMsgs.size() > 0) {
-            String fails = "";
-            for (String msg : failMsgs) {
-                fails += msg + "\n";
-            }
-            new AlertDialog.Builder(this)
+            failDialog = new AlertDialog.Builder(this)
                     .setTitle("启动发生以下异常：")
-                    .setMessage(
-                            fails + "请检查存储卡等环境是否异常。" + "\n" + "(若问题依旧请反馈给我们)")
+                    .setMessage(buildFailMessage())
                     .setPositiveButton("强制进入", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            doStartAppImmediately();
-
+                            failDialog = null;
+                            onLogoWorkComplete();
                         }
-                    }).create().show();
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failDialog = null;
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            failDialog = null;
+                            finish();
+                        }
+                    }).create();
+            failDialog.show();
+            return;
         }
         onLogoWorkComplete();
+    }
+
+    private String buildFailMessage() {
+        String fails = "";
+        for (String msg : failMsgs) {
+            fails += msg + "\n";
+        }
+        return fails + "请检查存储卡等环境是否异常。" + "\n" + "(若问题依旧请反馈给我们)";
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            if (failDialog.isShowing()) {
+                failDialog.dismiss();
+            }
+            failDialog = null;
+        }
     }
 
     /**
@@ -332,9 +404,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive once the activity is finishing are dropped, so a late 200
-            // cannot start the home screen again.
-            if (isFinishing() || isRestricted()) {
+            // Messages that arrive once the activity is finishing or destroyed are dropped, so a
+            // late 200 cannot start the home screen again.
+            if (destroyed || isFinishing() || isRestricted()) {
                 return;
             }
             super.handleMessage(msg);
@@ -347,9 +419,20 @@
                         failMsgs.add(msg.obj.toString());
                         Toast.makeText(LogoActivity.this, "异常：" + msg.obj, Toast.LENGTH_LONG)
                                 .show();
+                        // A failure reported while the dialog waits joins its list.
+                        if (failDialog != null) {
+                            failDialog.setMessage(buildFailMessage());
+                        }
+                    }
+                    if (loadingEnded) {
+                        break;
                     }
                     // falls through: a failure also ends the startup check
                 case 200:
+                    if (loadingEnded) {
+                        break;
+                    }
+                    loadingEnded = true;
                     tv.setText("初始化检查完成..");
                     // Once loading reports done or failed, the loader thread is interrupted.
                     loadThread.interrupt();
